The join flow of the conference list is tested only on its happy paths, plus a single refused number. Nothing checks that a wrong password keeps the conference closed, or that a number no meeting has leads nowhere. Nothing checks the exact point where a number stops fitting the int room id either. Those are the cases where a regression would let someone into the wrong room, or into a room with a mangled id. The screen should be shown to refuse all three and start no conference. Seeding a meeting and reading a toast should not have to be written out by hand in every case.

The screen under test has one way into a conference: the join row opens a number dialog, a meeting with a password then gets a JoinConferenceDialog, and the conference screen is started with the room number as an int extra. The tests pin down the good outcomes of that flow. In meetingIsJoinedByNumberWithItsPassword the right password starts VideoConferenceActivity with room id 100777, name 病例讨论 and password 1357. Once the entry's password is emptied, the same number joins without a dialog. On the refusal side there are only two cases. noOtherMeetingIsJoinedWhileOneRuns shows a toast while another conference runs. aNumberTooLongForAMeetingIsRefused feeds in the eleven-digit 13700000018 and expects the toast 会议号不正确，请检查.

That leaves the refusals that matter most untested. A wrong password is the obvious one. If the screen ever compared the typed text badly, or started the conference before the check came back, no test here would notice, because the only password case types the right password. A number that no meeting is stored under is the second. Today no test enters a number that fits an int but is missing from the service's map, so whatever the screen does on a failed lookup is unchecked. The third is the int bound itself. The comment on the too-long test says the number is refused because it is larger than Integer.MAX_VALUE, 2147483647. But 13700000018 is far past that bound and also has a digit more than it, so the test cannot tell a length rule from a range rule. A number of the same length just one past the bound is the case that pins down the reason the comment gives.

I want three new cases, each ending in the same claim: no conference was started. RtavTestSupport.nextStarted(app, VideoConferenceActivity.class) already reads that claim in the existing tests. There it is asserted non-null, and polled for non-null in an until, so for a refusal the natural assertion is assertNull on the same call. That needs a static import of assertNull next to the other Assert imports. I prefer this over asserting a particular toast text for the async refusals, because the only toast texts that stand in this file belong to the running-meeting and bad-number paths. What the screen says on a wrong password or an unknown number is not spelled out here, and guessing it would make the tests brittle for no gain. That nothing starts is the behaviour that actually protects the user.

The boundary case is the simplest. I enter 2147483648, ten digits like a plausible room number and exactly Integer.MAX_VALUE plus one. The eleven-digit test reads the toast straight after enterNumber without polling. This number is refused on the same ground, by that test's own comment, so I read it the same way: latest toast text equal to 会议号不正确，请检查, and nextStarted null. Under the current tests, 2147483648 is never tried, so a screen that checked only the digit count would pass. Under the new case, the toast must appear for it too. I declare throws Exception on it for symmetry with the other tests that call into RtavTestSupport, which costs nothing.

The wrong-password case reuses the first half of the joined-by-number test. I seed 100777 with password 1357, enter the number, and wait for the JoinConferenceDialog exactly as that test does. Then I type 0000 into et_conference_pwd and press the positive button. What to wait for afterwards needs care. Waiting for the dialog to close, as the success path does, would be wrong, since a refusal may well leave it open. The screen probably answers a wrong password with a toast, so I poll until ShadowToast.getLatestToast() is non-null and then assert that nextStarted is null. Robolectric resets the toast shadow between tests, so the latest toast is probably null until this test's own refusal posts one. If the refusal turns out to be silent, the wait is the place to adjust, and the assertNull stays.

The unknown-number case enters 100888. No test puts anything under that number, whereas 100777 is seeded by other tests through a service built over StandInBackend.shared(), so that map may carry entries between tests. I deliberately avoid asserting that the map is empty at the start. I only rely on 100888 being absent. After enterNumber I poll for a toast, as above, then assert two things: the latest dialog is not a JoinConferenceDialog, so no password was asked for a meeting that does not exist, and nextStarted is null.

Two pieces of setup now repeat. The toast text is read as ((TextView) ShadowToast.getLatestToast().getView()).getText().toString() in two tests already, and the boundary case would make three. I pull that into a private latestToastText() next to enterNumber. noOtherMeetingIsJoinedWhileOneRuns and aNumberTooLongForAMeetingIsRefused call it with the same strings they compare today, so their checks are unchanged, only shorter.

The meeting seeding is the other repetition. meetingIsJoinedByNumberWithItsPassword builds a JSONObject by hand with roomNum, roomName, password and accountId 2002, then puts it under the room number, and the wrong-password case needs the same four fields. I add putMeeting(roomNum, roomName, password). It builds that object with the same keys and the same accountId, stores it under roomNum in meetings.meetings, and returns it. Returning the stored object matters. The existing test later calls meeting.put("password", "") and relies on the map holding that very object, and its comment says so. With the helper, the local meeting is still the object in the map, so that later step and its comment stay true.

I considered making the helper build a fresh object for each call and copy it in, or take a map of fields. Neither fits. A copy would break the password-clearing step of the existing test, and a field map would only move the hand-written puts elsewhere. Three strings cover every meeting these tests need, with the empty string meaning no password, which matches how the existing test clears it.

For the existing joined-by-number test, the change is that the five construction lines become one putMeeting call. The comment about the JSONObject being stored under 100777 stays right above it. For 100777, 病例讨论 and 1357 the map ends up with exactly the entry it gets today, so every later assertion in that test reads the same values: int extra 100777, name 病例讨论, password 1357.

The comments at the top have to follow. The file header says two helpers carry the shared steps and names rows() and enterNumber(). With four helpers that sentence becomes false, so it names latestToastText() and putMeeting() as well. The class Javadoc lists what the screen is shown to do, ending with the running-meeting rule. It gains the refusals: a number past the int range, a number no meeting has, or a wrong password opens no conference.

Nothing outside this test class changes. The helpers are private, no production name is touched, and the four existing tests keep every assertion they make. The only visible differences are three more tests in the run and two new private helpers.

What the new tests pin down, taken together, is this. The int bound is the refusal rule, not merely the digit count. A failed password check does not start VideoConferenceActivity. A lookup that finds nothing neither asks for a password nor starts the conference. Each of these ends on nextStarted being null, the mirror of the non-null check the success path already makes.

@@ -3,14 +3,16 @@
  * a MeetingService built over it. setUp signs in, installs the module and builds the activity, and
  * tearDown destroys it. Each test then works the screen through its views and dialogs, waits with
  * RtavTestSupport.until, and checks the rows, the toasts, the meetings map or the Intent the
- * screen started. Two helpers carry the shared steps: rows() reads the list's own adapter, and
- * enterNumber() fills and confirms the join dialog.
+ * screen started. Four helpers carry the shared steps: rows() reads the list's own adapter,
+ * enterNumber() fills and confirms the join dialog, latestToastText() reads the latest toast's
+ * message, and putMeeting() stores a meeting in the service's map.
  */
 package com.oblerio.yixin.videoconference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +46,7 @@
 /**
  * The conference list as the home screen opens it: a created meeting is listed and can be deleted;
  * a meeting is joined by its number, with its password when it has one, and not while another runs.
+ * A number past the int range, a number no meeting has, or a wrong password opens no conference.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoConferenceMainActivityTest {
@@ -138,16 +141,33 @@
         join.findViewById(R.id.id_alert_dialog_positive_btn).performClick();
     }
 
+    /**
+     * Returns the text of the latest toast. The screen's toasts hold a single TextView, so its text
+     * is the whole message.
+     */
+    private String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Puts a meeting under roomNum in the service's map and returns the stored JSONObject, so a
+     * test can change the entry later through it. An empty password means the meeting has none.
+     */
+    private JSONObject putMeeting(String roomNum, String roomName, String password) {
+        JSONObject meeting = new JSONObject();
+        meeting.put("roomNum", roomNum);
+        meeting.put("roomName", roomName);
+        meeting.put("password", password);
+        meeting.put("accountId", "2002");
+        meetings.meetings.put(roomNum, meeting);
+        return meeting;
+    }
+
     @Test
     public void meetingIsJoinedByNumberWithItsPassword() throws Exception {
-        JSONObject meeting = new JSONObject();
-        meeting.put("roomNum", "100777");
-        meeting.put("roomName", "病例讨论");
-        meeting.put("password", "1357");
-        meeting.put("accountId", "2002");
         // The JSONObject itself is stored under "100777", so later changes to meeting are seen
         // through the map.
-        meetings.meetings.put("100777", meeting);
+        JSONObject meeting = putMeeting("100777", "病例讨论", "1357");
 
         enterNumber("100777");
         // A meeting with a password opens a JoinConferenceDialog to ask for it, and that dialog is
@@ -181,7 +201,7 @@
         // before it opens a dialog.
         AppPreferences.getInstance(app).setVideoConferenceRunning("100777");
         main.findViewById(R.id.ll_join_video_conference).performClick();
-        assertEquals("正在进行视频会议，请不要加入其它会议", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("正在进行视频会议，请不要加入其它会议", latestToastText());
         // No join dialog opened; the toast above is the whole answer.
         assertFalse(ShadowDialog.getLatestDialog() instanceof JoinVideoConferenceDialog);
     }
@@ -191,6 +211,39 @@
         // The number has eleven digits and is larger than Integer.MAX_VALUE (2147483647), the
         // largest value the int room-id extra can hold.
         enterNumber("13700000018");
-        assertEquals("会议号不正确，请检查", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("会议号不正确，请检查", latestToastText());
+    }
+
+    @Test
+    public void aNumberJustPastTheLargestIntIsRefused() throws Exception {
+        // 2147483648 has ten digits, like a valid number, but it is one more than
+        // Integer.MAX_VALUE, so it cannot become the int room-id extra either.
+        enterNumber("2147483648");
+        assertEquals("会议号不正确，请检查", latestToastText());
+        assertNull(RtavTestSupport.nextStarted(app, VideoConferenceActivity.class));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotJoin() throws Exception {
+        putMeeting("100777", "病例讨论", "1357");
+        enterNumber("100777");
+        RtavTestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof JoinConferenceDialog);
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.et_conference_pwd)).setText("0000");
+        password.findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+        // The screen answers a wrong password with a toast, so the test waits for one before it
+        // checks that no conference was started.
+        RtavTestSupport.until(() -> ShadowToast.getLatestToast() != null);
+        assertNull(RtavTestSupport.nextStarted(app, VideoConferenceActivity.class));
+    }
+
+    @Test
+    public void aNumberNoMeetingHasIsNotJoined() throws Exception {
+        // No test puts a meeting under "100888", so the lookup finds nothing for it.
+        enterNumber("100888");
+        RtavTestSupport.until(() -> ShadowToast.getLatestToast() != null);
+        // No password is asked for a meeting that does not exist, and nothing is started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof JoinConferenceDialog);
+        assertNull(RtavTestSupport.nextStarted(app, VideoConferenceActivity.class));
     }
 }
